The idle search page always shows both lists at full length. A user who wants the history out of sight, or wants more room, can only delete entries. Let a tap on either section's title fold that section's list away, and a second tap bring it back, with a small arrow on the title showing which way it goes. Folding must not delete anything. The clear-history control should be out of reach while the history is folded. Both sections start open, and the choice should survive the page being recreated. The divider keeps its present rule.

The page has two sections, hot words and history, and each has a root view, a RecyclerView and a title TextView held as fields. The divider rule looks only at the two roots: the line is drawn when historyRoot and hotSearchRoot are both VISIBLE. So a section is either there or not there, with no state in between that the user controls.

That leaves a gap. The class comment says the update methods fill the adapters and toggle each section, which makes visibility a matter of data and not of preference. The listener that onCreateView sets up itself, apart from the swipe, is the one on clearHistoryButton, and that is about erasing. Somebody who merely wants recent searches out of view, say while handing the phone over, has no gentle way to do it.

The titles are the natural place for the control. They name the sections, they are already fields of type TextView, and using them needs no new layout or view id. A separate button per section would mean layout work and more clutter on a small page, for something that a tap on a heading already expresses well.

I considered folding by hiding the section root, since the code already works in those terms. That fails at once: the title presumably sits inside the root, so the tap target would vanish with the list. It would also mix two meanings in one flag, because a root that is GONE currently stands for a section without content. The next data update could reopen a section that the user has just closed.

So I fold the RecyclerView alone and leave the root to the data. Two booleans, isHotSearchFolded and isHistoryFolded, hold the user's choice, and applyHotSearchFolded and applyHistoryFolded translate them to the views. The two ideas stay independent: a section can be present and folded, or absent with its folded flag remembered for when it comes back.

Take a concrete case with history present and both roots VISIBLE. Under the present lines a tap on historyTitle does nothing that this page asks for, because no listener is put on it. Under the new lines the first tap turns isHistoryFolded from false to true, historyRecycler becomes GONE and the title arrow turns to point down. A second tap sets the flag back to false, historyRecycler becomes VISIBLE and the arrow points up again.

The divider deserves a check in the same case. Its condition reads historyRoot and hotSearchRoot, and folding touches neither, so with both roots VISIBLE the divider is VISIBLE before the tap and after it. That is what I want, because two headings are still on screen and still need separating. If historyRoot is GONE for lack of entries, the divider is GONE whatever the flags say. The comment in updateDividerVisibility should state that a folded section counts as visible, or the next reader may take it for an oversight.

The clear control needs a decision. Leaving it active while the list is folded would invite someone to erase entries that they cannot see at that moment. I make clearHistoryButton INVISIBLE and not GONE when the history folds. An INVISIBLE view takes no taps but keeps its space, so a title next to it does not shift when the user folds or unfolds. Unfolding sets it back to VISIBLE.

A tappable heading with no sign of it is easy to miss, so the title carries an arrow. The platform has arrow_down_float and arrow_up_float among its public drawables, and setCompoundDrawablesWithIntrinsicBounds puts one on the right of the text without a new resource. That call replaces all four compound drawables, so it still has to be checked that the layout gives these titles no icon of their own. If it does, the helper showFoldArrow is the single place to adjust.

For the state I use both the fragment fields and the saved instance state. The fields cover the case where only the view is rebuilt, since onCreateView applies them to the fresh views each time. The bundle covers the case where the fragment itself is recreated, for instance after a rotation. I read the bundle in onCreate and not in onCreateView, so that it is consulted when the instance starts and cannot overwrite a later tap when the view alone is built again.

I stop short of writing the choice to permanent storage. A fold is a choice about the current visit, and remembering it forever could leave a user wondering months later where the history went. SearchActivity creates the page with a plain new SearchMainFragment(), so a new visit starts with both flags false, which is the page as it looks now plus the arrows. Whether the activity picks up the restored fragment after recreation or builds another one still has to be checked, because the bundle only helps in the first case.

Order inside onCreateView matters. The fold listeners and the two apply calls use the views that initViews assigns, so they have to come after it, just as the existing comment demands for the clear listener. I put them right behind setClearHistoryListener, before the root is returned. Applying the flags there, before any list data is asked for, also means a restored folded section does not appear open first and then snap shut.

Data arriving while a section is folded should cause no trouble. A RecyclerView that is GONE still has its adapter and simply lays out the current contents when it becomes VISIBLE, so unfolding shows whatever the adapter holds by then. The no-argument construction that the activity relies on is untouched, and no method that another class may call changes its signature. One limit I accept is that a screen reader learns that the title can be activated but is not told the folded state in words; that would need translated strings.

A test should pin down a few things. On a fresh fragment both recyclers and clearHistoryButton are VISIBLE. One click on historyTitle gives GONE for historyRecycler and INVISIBLE for clearHistoryButton while hotSearchRecycler stays VISIBLE, and a second click restores both. A click on hotSearchTitle affects only the grid. Recreating the fragment from its saved state after folding one section should bring back that section folded and the other open, and with both roots VISIBLE the divider should stay VISIBLE through all of it.

@@ -5,6 +5,8 @@
  * fill the adapters and toggle each section. A divider appears only while both sections are
  * visible. Taps on history or hot words go to the host activity's handleClickSearchWordLogic when
  * it implements ISearchHomeView. History is refreshed each time the fragment is shown again.
+ * A tap on a section's title folds or unfolds its list. The folded state belongs to the user, is
+ * independent of the data, and is kept in the saved instance state.
  */
 package com.beltemex.search.ui;
 
@@ -39,6 +41,10 @@
 public class SearchMainFragment extends Fragment implements ISearchMainView,
         SearchHistoryAdapter.OnSearchHistoryClickCallback,
         HotSearchAdapter.OnHotSearchClickCallback {
+    // Keys of the folded flags in the saved instance state.
+    private static final String STATE_HOT_SEARCH_FOLDED = "state_hot_search_folded";
+    private static final String STATE_HISTORY_FOLDED = "state_history_folded";
+
     private View rootView;
     private View hotSearchRoot;
     private View historyRoot;
@@ -47,6 +53,11 @@
     private RecyclerView hotSearchRecycler;
     private RecyclerView historyRecycler;
 
+    // Set by taps on the section titles. They survive a rebuild of the view, because
+    // onCreateView applies them to the new views.
+    private boolean isHotSearchFolded;
+    private boolean isHistoryFolded;
+
     private TextView hotSearchTitle;
     private TextView historyTitle;
     private ImageView historyDeleteIcon;
@@ -56,6 +67,24 @@
     private SearchHistoryAdapter historyAdapter;
 
     private SearchMainPresenter presenter;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so that rebuilding only the view cannot overwrite a
+        // later tap.
+        if (savedInstanceState != null) {
+            isHotSearchFolded = savedInstanceState.getBoolean(STATE_HOT_SEARCH_FOLDED, false);
+            isHistoryFolded = savedInstanceState.getBoolean(STATE_HISTORY_FOLDED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HOT_SEARCH_FOLDED, isHotSearchFolded);
+        outState.putBoolean(STATE_HISTORY_FOLDED, isHistoryFolded);
+    }
 
     @Nullable
     @Override
@@ -80,6 +109,10 @@
         // Must follow initViews, because the listener is set on clearHistoryButton, which
         // initViews assigns.
         setClearHistoryListener();
+        // These use the titles and recyclers, so they must follow initViews as well.
+        setFoldListeners();
+        applyHotSearchFolded();
+        applyHistoryFolded();
         return rootView;
     }
 
@@ -111,8 +144,56 @@
     }
 
 
+    private void setFoldListeners() {
+        hotSearchTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                isHotSearchFolded = !isHotSearchFolded;
+                applyHotSearchFolded();
+            }
+        });
+        historyTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                isHistoryFolded = !isHistoryFolded;
+                applyHistoryFolded();
+            }
+        });
+    }
+
+    private void applyHotSearchFolded() {
+        // Only the grid is folded. The section root stays under the control of the data, and the
+        // title must remain on screen to unfold the grid again.
+        if (isHotSearchFolded) {
+            hotSearchRecycler.setVisibility(View.GONE);
+        } else {
+            hotSearchRecycler.setVisibility(View.VISIBLE);
+        }
+        showFoldArrow(hotSearchTitle, isHotSearchFolded);
+    }
+
+    private void applyHistoryFolded() {
+        if (isHistoryFolded) {
+            historyRecycler.setVisibility(View.GONE);
+            // Entries that are out of sight cannot be cleared. INVISIBLE keeps the space, so the
+            // title does not move.
+            clearHistoryButton.setVisibility(View.INVISIBLE);
+        } else {
+            historyRecycler.setVisibility(View.VISIBLE);
+            clearHistoryButton.setVisibility(View.VISIBLE);
+        }
+        showFoldArrow(historyTitle, isHistoryFolded);
+    }
+
+    private void showFoldArrow(TextView title, boolean isFolded) {
+        // Down offers to unfold the list, up offers to fold it.
+        int arrow = isFolded ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+        title.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+    }
+
     private void updateDividerVisibility() {
-        // For example, with history hidden and hot words shown, the divider is gone.
+        // For example, with history hidden and hot words shown, the divider is gone. A folded
+        // section still shows its title, so it counts as visible here.
         if (historyRoot.getVisibility() == View.VISIBLE && hotSearchRoot.getVisibility() == View.VISIBLE) {
             divider.setVisibility(View.VISIBLE);
         } else {
